Several parts of post-login routing can fail or be skipped without leaving any trace. A rejected time zone update, a failed geofencing zones request, a failed linked companies request and a session that is not refreshed all look the same as success. After a 422 on the user load, the account selection state is not recorded either. Please make each of these outcomes readable in the device log, including the HTTP code of a failure and the screen decision at the end. No user or employee ids may appear there, and routing must behave as it does today.

The gap is easiest to see in the `RequestResult.Error` branches. The one in `runChangeTimeZoneIfNeeded` is empty, and so is the one for the geofencing zones. The linked companies branch sets `loadingStatus` to `COMPLETED`, which is also what its success branch does. In all three cases the error object arrives with an HTTP code, and that code is dropped.

Tolerating these failures is reasonable, because none of them should keep a user from reaching the next screen. Being silent about them is the problem. If somebody's zones are out of date or the company list is missing, nothing on the device says whether the request failed, succeeded with little data, or never ran. I therefore want to keep the control flow exactly as it is and only add a record of what happened.

The 422 case is a different kind of loss. `runLoadCurrentUser` asks `selectAccount` for a `postState`, and then both branches of the `when` navigate with the same `ActionReturnToSplash(null)`. The state is computed and then has no visible effect. I leave that `when` alone, because merging or splitting its branches would be a behaviour decision. Writing `postState` to the log is enough to show which case occurred.

For the output I use `android.util.Log`. The class already imports `android.os.Bundle` and `android.view.View`, so this brings in no new dependency. The alternative the code suggests is to send more events through `trackingManager` or `userTracker`, but those probably feed analytics, where new events could affect whatever reads them. Another option is `consumeError`, which is wrong here: the comment above the 422 check says that `RoutingFragment` ends the activity on any reported error, so a failed zones request would throw the user out.

I want all messages to share one shape, so that a single tag filter gives a readable sequence. Two small private functions take care of that. One writes a debug line for a step that finished, and the other writes a warning with the step, the HTTP code and the consequence. The step names are private constants in the companion object, so a step carries the same name whether it succeeds or fails.

The failure function takes the HTTP code and not the whole error result. The existing comparison with `"422"` shows that `httpErrorCode` is text, and a failure without an HTTP response probably has no useful value there. The parameter is therefore nullable, and a null or blank code is printed as `none`. This keeps a message such as `httpErrorCode=` with nothing after it out of the log, where it would look like a formatting mistake.

Take a device that moves to Europe/Berlin while the settings service answers with code 500. Under the present lines the `when` enters the empty branch and the function returns, leaving no evidence. With the new lines it also stores nothing, but the log reads `Time zone update failed, httpErrorCode=500: Europe/Berlin is not stored, the previous value stays`. To read the code I have to bind the result of `updateSettings` in the `when` subject, since the current subject is an anonymous expression. The call itself and its argument do not change.

For the zones the useful detail on success is the number of entries. If the service returns an empty list, the present code saves that list and looks the same as a failed request from the outside. The new line says `Geofencing zones load done: 0 zones saved`, whereas a 403 gives a warning that nothing was saved this time. Those two situations call for different follow-up, so telling them apart is worth a line on the success path too.

A failed user load needs a warning in both branches. With 422, the message carries `postState` and states that routing goes back to the splash screen. With any other code, for instance 503, the warning is written just before `consumeError(result)`. I choose that order because reporting the error can finish the activity, and I would like the cause to stand in the log ahead of whatever that triggers. The condition on `"422"` stays exactly as it is.

The session refresh has a silent path as well. When the current session belongs to somebody else, the `if` has no `else`, so neither the session nor the stored list is touched and nobody is told. I add an `else` that only writes a warning. It reports whether `user_id` and `employee_id` matched, as two booleans. For a session of u2/e2 and a loaded user u1/e1 both print `false`, while a session of u1/e2 prints `true` and `false`, which points at a changed employee record under the same user.

Those booleans also follow the rule I set for the content. Identifiers, names and response bodies stay out of every message. What is printed is limited to HTTP codes, a time zone id, a count of zones, `postState`, the two privacy statuses and plain flags. That is enough to follow the routing without copying account data into a log that may be attached to a support request. `PrivacyStatus` is probably an enum, so its string form should read well, but that still has to be checked.

Another step is the screen decision. `redirectToNextScreen` receives `isRequired` and both statuses, and today only the navigation event reflects them. I log all three values before the event is set. With `isRequired` false, the line explains why the main screen comes up; with true, the statuses show what the privacy screen is given. The `if` that picks the destination is untouched.

No caller has to change. `RoutingFragment` calls `obtainTkn` and `checkTimeZoneAndLoadUser`, and neither signature is involved. The new functions and constants are all private, and the preference keys and `COMPLETED` keep their values. The linked companies branches still both set `loadingStatus` to `COMPLETED`; the logging sits after that assignment, so the progress bar does not wait for it. The comment on the time zone function gains a sentence saying that a refusal is only logged.

A test should pin down that the flow is unaffected: a failed settings update still stores nothing, a failed zones request still saves nothing, and a 422 still navigates to the splash screen without calling `consumeError`. On top of that, it should check that each failure produces one warning with its code, that a null code prints `none`, and that no message contains the ids used in the fixture. Local JVM tests need `Log` to be stubbed or to return default values, so the test configuration has to be checked for that.

@@ -38,6 +38,7 @@
 import app.permissions.PermissionChecker
 import app.preferences.AccountPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.NavDirections
 import com.zenvonor.hr.accountswitching.AccountManager
@@ -135,15 +136,22 @@
     }
 
     /**
-     * Sends the given time zone to the settings service and stores it once accepted.
+     * Sends the given time zone to the settings service and stores it once accepted. A refusal is
+     * only logged, because it must not disturb routing.
      */
     private suspend fun runChangeTimeZoneIfNeeded(timeZone: String) {
-        when (repository.updateSettings(SettingsRequest(timeZone))) {
+        when (val result = repository.updateSettings(SettingsRequest(timeZone))) {
             is RequestResult.Success -> {
                 UiHelpers.putStringPref(backendManager.getContext(), PREF_TIME_ZONE, timeZone)
+                logStepDone(STEP_TIME_ZONE, "$timeZone accepted")
             }
 
             is RequestResult.Error -> {
+                logStepFailure(
+                    STEP_TIME_ZONE,
+                    result.error.httpErrorCode,
+                    "$timeZone is not stored, the previous value stays"
+                )
             }
         }
     }
@@ -169,6 +177,13 @@
                     val postState: AccountManager.SelectAccountPostState =
                         accountManager.selectAccount(accountManager.getSelectedAccount())
 
+                    // Every postState leads to the same screen, so only the log tells them apart.
+                    logStepFailure(
+                        STEP_CURRENT_USER,
+                        result.error.httpErrorCode,
+                        "account selected again, postState=$postState, returning to splash"
+                    )
+
                     when (postState) {
                         AccountManager.SelectAccountPostState.APPROVAL ->
                             navigationEvent.value = Event(ActionReturnToSplash(null))
@@ -177,6 +192,12 @@
                             navigationEvent.value = Event(ActionReturnToSplash(null))
                     }
                 } else {
+                    // Logged first, because reporting the error can end the activity.
+                    logStepFailure(
+                        STEP_CURRENT_USER,
+                        result.error.httpErrorCode,
+                        "routing stops and the error is reported"
+                    )
                     consumeError(result)
                 }
             }
@@ -195,10 +216,15 @@
                 val response = result.response as GeofencingZonesModel
                 val zones: List<GeofencingZonesItemModel> = response.geofencingZones
                 preferences.saveGeofencingZones(zones)
+                logStepDone(STEP_GEOFENCING_ZONES, "${zones.size} zones saved")
             }
 
             is RequestResult.Error -> {
-
+                logStepFailure(
+                    STEP_GEOFENCING_ZONES,
+                    result.error.httpErrorCode,
+                    "no zones are saved this time"
+                )
             }
         }
     }
@@ -237,6 +263,16 @@
                             it.add(0, currentAccount)
                         }
                     )
+                } else {
+                    // The session belongs to another user or employee and is left untouched. Only
+                    // the result of each comparison is logged, never the ids themselves.
+                    val sameUser = session.user_id == userId
+                    val sameEmployee = session.employee_id == employeeId
+                    Log.w(
+                        TAG,
+                        "Session refresh skipped, same user_id: $sameUser, " +
+                            "same employee_id: $sameEmployee"
+                    )
                 }
             }
         }
@@ -283,10 +319,16 @@
                 val employeeId = data.user.employee_id
                 preferences.putCompanies(result, userId, employeeId)
                 loadingStatus.value = COMPLETED
+                logStepDone(STEP_LINKED_COMPANIES, "companies cached")
             }
 
             is RequestResult.Error -> {
                 loadingStatus.value = COMPLETED
+                logStepFailure(
+                    STEP_LINKED_COMPANIES,
+                    linkedCompaniesResult.error.httpErrorCode,
+                    "companies are not cached, routing continues"
+                )
             }
         }
 
@@ -311,6 +353,11 @@
         trackingStatus: PrivacyStatus,
         userAgreementStatus: PrivacyStatus
     ) {
+        logStepDone(
+            STEP_NEXT_SCREEN,
+            "isRequired=$isRequired, trackingStatus=$trackingStatus, " +
+                "userAgreementStatus=$userAgreementStatus"
+        )
         navigationEvent.value = if (isRequired) {
             Event(ActionRoutingFragmentToPrivacyFragment(trackingStatus, userAgreementStatus))
         } else {
@@ -318,7 +365,34 @@
         }
     }
 
+    /**
+     * Logs a finished routing step. The detail must not contain user or employee ids.
+     */
+    private fun logStepDone(step: String, detail: String) {
+        Log.d(TAG, "$step done: $detail")
+    }
+
+    /**
+     * Logs a failed routing step with its HTTP code and what the failure leads to. A null or blank
+     * code is written as "none". The consequence must not contain user or employee ids.
+     */
+    private fun logStepFailure(step: String, httpErrorCode: String?, consequence: String) {
+        val code = if (httpErrorCode.isNullOrBlank()) "none" else httpErrorCode
+        Log.w(TAG, "$step failed, httpErrorCode=$code: $consequence")
+    }
+
     companion object {
+        private const val TAG = "RoutingViewModel"
+
+        /**
+         * Step names that open the log messages, the same for success and failure.
+         */
+        private const val STEP_TIME_ZONE = "Time zone update"
+        private const val STEP_CURRENT_USER = "Current user load"
+        private const val STEP_GEOFENCING_ZONES = "Geofencing zones load"
+        private const val STEP_LINKED_COMPANIES = "Linked companies load"
+        private const val STEP_NEXT_SCREEN = "Next screen choice"
+
         /**
          * These match View.VISIBLE (0) and View.GONE (8), because RoutingFragment uses
          * loadingStatus as a visibility.
